Every dialog in these tests is built with the same maximum of 20, starting text "Hero" and title "Your name", so nothing shows that the characters-left label and the length cap follow the maximum actually passed in, instead of a fixed 20. The label is also only checked after a single edit, so it is never shown to follow later edits, such as clearing the field. The tests should be able to open the dialog with their own maximum, text and title, and cover a smaller cap and the label tracking successive edits.

The helper that opens the dialog always passes 20, "Hero" and "Your name" to the EditDialog constructor. All three present tests go through it, so every assertion about the characters-left label and the length filter is made against a maximum of 20. If the dialog had 20 hard-wired somewhere inside instead of using its argument, each of those tests would still pass. That is the gap I want closed: the maximum is a constructor option, and no case varies it.

The second weakness is in the label check. The first test sets "Knight" once and expects "残 14  ". It shows the label is filled after an edit, but not that it keeps following the text. A label that is set on the first change and then left alone would pass just as well. Clearing the field is the natural second edit to check, because it should return the count to the full maximum.

To let tests choose their own values, I give the helper a second form that takes the maximum, the starting text and the title, in the same order the constructor receives them. The existing no-argument form delegates to it with 20, "Hero" and "Your name", so the three current tests build exactly the same dialog as now and none of their assertions change. I prefer this to copying the activity and listener setup into a new test. That copy would also have to feed the shared clicks list, and a single place that builds dialogs keeps that behaviour in one spot. The header comment describes showDialog, so it gets one sentence about the new form.

The first new case stays on the default dialog and makes two edits in a row. setText("") leaves zero characters, so the label should read "残 20  ". Then setText("Knight") should bring it back to "残 14  ". Under present behaviour the first test only ever sees the 14. The new case pins both values, and their order, on the same label view.

The second new case opens the dialog with a maximum of 8, the text "Ace" and the title "Nickname". It first checks that the title and starting text appear in textView1 and the edit text, and that the label is still empty before any edit, which matches the rule the first test states for the default dialog. Then "Knight" should leave 8 - 6 = 2, giving "残 2  ". A dialog stuck at 20 would show "残 14  " for the same input, so this value tells the two apart. Last, setText("abcdefghijkl") gives twelve letters, which the filter should cut to the first eight. The text length should then be 8 and the label should read "残 0  ".

On exact strings: the existing test compares "残 14  " in full, so the label is "残 ", the number, then two spaces. I keep full comparisons for 20, 14 and 2. For the 0 at the cap I do the same as the existing length-filter test and use a prefix check against "残 0", so the two cap checks read alike. A single-digit value could in principle be padded differently from a two-digit one. But the existing startsWith("残 0") check already rules out a padded "残  0", so "残 2  " fits the same shape as "残 14  ".

Edge cases: the empty string is a valid edit, and it has to produce the full maximum rather than leave the label blank. That is exactly what the clearing step checks. The filter applies to setText, which the existing 26-letter case already depends on, so the twelve-letter input is cut the same way. None of the new cases press a button, so the shared clicks list stays empty in them and the button test's counts are unaffected.

Nothing outside the test file changes. EditDialog, its layout ids and the callers of the class stay as they are. The new cases only use methods the file already calls: findViewById, getEditText, setText and getText.

@@ -2,7 +2,8 @@
  * Checks EditDialog on a plain activity: its title and starting text, a characters-left label that
  * updates only after an edit, the indexes its two buttons report and the input length cap.
  * showDialog builds a new activity and dialog on each call, while clicks keeps collecting across
- * the calls within one test.
+ * the calls within one test. Its three-argument form lets a test pick its own maximum, starting
+ * text and title; the plain form uses 20, "Hero" and "Your name".
  */
 package com.dravobex.mksn;
 
@@ -31,13 +32,20 @@
     private final List<Integer> clicks = new ArrayList<Integer>();
 
     private EditDialog showDialog() {
+        return showDialog(20, "Hero", "Your name");
+    }
+
+    /**
+     * Shows a dialog with the given maximum length, starting text and title.
+     */
+    private EditDialog showDialog(int maxLength, String text, String title) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         EditDialog dialog = new EditDialog(activity, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
                 clicks.add(which);
             }
-        }, 20, "Hero", "Your name");
+        }, maxLength, text, title);
         dialog.show();
         return dialog;
     }
@@ -53,6 +61,20 @@
 
         dialog.getEditText().setText("Knight");
         // "Knight" has 6 characters, so 20 - 6 = 14 are left.
+        assertEquals("残 14  ", left.getText().toString());
+    }
+
+    @Test
+    public void charactersLeftFollowsEveryEditIncludingClearing() {
+        EditDialog dialog = showDialog();
+        TextView left = (TextView) dialog.findViewById(R.id.textView2);
+
+        // An empty field leaves the whole maximum of 20.
+        dialog.getEditText().setText("");
+        assertEquals("残 20  ", left.getText().toString());
+
+        // A later edit updates the same label again.
+        dialog.getEditText().setText("Knight");
         assertEquals("残 14  ", left.getText().toString());
     }
 
@@ -79,4 +101,22 @@
         assertEquals(20, dialog.getEditText().getText().length());
         assertTrue(((TextView) dialog.findViewById(R.id.textView2)).getText().toString().startsWith("残 0"));
     }
+
+    @Test
+    public void smallerMaximumDrivesTheLabelAndTheCap() {
+        EditDialog dialog = showDialog(8, "Ace", "Nickname");
+        assertEquals("Nickname", ((TextView) dialog.findViewById(R.id.textView1)).getText().toString());
+        assertEquals("Ace", dialog.getEditText().getText().toString());
+        TextView left = (TextView) dialog.findViewById(R.id.textView2);
+        assertEquals("", left.getText().toString());
+
+        // "Knight" has 6 characters, so 8 - 6 = 2 are left.
+        dialog.getEditText().setText("Knight");
+        assertEquals("残 2  ", left.getText().toString());
+
+        // 12 letters are cut to the 8-character maximum, so the label counts 0 left.
+        dialog.getEditText().setText("abcdefghijkl");
+        assertEquals(8, dialog.getEditText().getText().length());
+        assertTrue(left.getText().toString().startsWith("残 0"));
+    }
 }
